The alarm list can show rows but cannot mark any of them. When a user taps a warning record to look at it, the list gives no sign of which record is the current one. Scrolling away and back leaves nothing to find it by.

The list should be able to keep one row visibly highlighted, either set from code or moved automatically when a row is tapped. Callers should be able to ask which row or record is highlighted and choose the tint. Apps that never turn the highlight on must look and behave exactly as they do now.

Today the adapter binds every row the same way. The four text sizes and gravities are reset on each bind, date and GPS text come from the RecordItem, and rad and unit come from the listener, all in black. The holder's click handler only forwards the adapter position to `onItemClick`. The adapter keeps no per-row state beyond the list itself, so nothing tells a viewer which warning record they just opened. The class comment even says there is no selection. That fits a plain list but falls short for a warnings list, where the user picks one alarm and wants to keep track of it.

I want a single highlighted row, not multi-selection. One index field, `mHighlightedPosition`, starting at `RecyclerView.NO_POSITION`, is enough. A colour field and a boolean decide whether clicks move the highlight. The boolean defaults to false, and the default position means no row is highlighted. Existing users, such as the warning adapter the review helper builds, keep their current behaviour until they opt in.

The first way the code suggests is to mirror the text colours and call `itemView.setBackgroundColor` for the highlighted row. The problem is restoring the other rows. A recycled holder that once showed the highlighted row must lose the tint, and the row layout probably has its own background, perhaps a ripple or a colour. I therefore capture `itemView.getBackground()` once in the holder constructor as `defaultBackground` and put it back with `setBackground` for every non-highlighted bind. For the highlighted row I set a fresh `ColorDrawable` instead of calling `setBackgroundColor`. When the current background is already a ColorDrawable, `setBackgroundColor` recolours that drawable in place. That would change the very drawable I saved as the default, so later "restored" rows would come back tinted. A separate ColorDrawable avoids that, and it needs the two drawable imports.

The bind step goes right after the GPS text colour. It sits next to the other state that is reapplied on every bind, for the same reason the existing comment gives: recycled holders carry over whatever the previous position set. It compares `position` with `mHighlightedPosition` and picks either the tint or the saved default. It does not depend on the listener, so it works even where rad and unit keep stale text.

Setting the highlight goes through one method. It normalises the requested position with the existing bounds-checked `getItem`: anything for which `getItem` returns null becomes `NO_POSITION`. A negative value, a value at or past the list size, or a null list all clear the highlight rather than leaving an index that points at nothing. If the new value equals the old one, nothing happens. Otherwise I call `notifyItemChanged` for the old row and the new row, not `notifyDataSetChanged`, so only two rows rebind and the listener's value and unit strings are not recomputed for the whole list. The old row gets an extra `oldPos < getItemCount()` check, because the list may have shrunk since the highlight was set, and notifying a position past the end is wrong.

For callers I add `getHighlightedPosition`, and `getHighlightedItem`, which simply returns `getItem(mHighlightedPosition)` and so yields null when nothing is highlighted. That matches how `getItem` already reports out-of-range positions. `clearHighlight` is a readable shorthand for setting `NO_POSITION`. `setHighlightColor` stores the colour and rebinds only the highlighted row, if there is one. I pick a soft red tint, `Color.rgb(255, 224, 224)`, as the default. It suits an alarm list and keeps the black text readable.

The click handler keeps its existing guard against `NO_POSITION`. Inside it, when highlight-on-click is enabled, it moves the highlight before calling the listener. A listener that asks `getHighlightedItem` during `onItemClick` therefore already sees the clicked record. The position passed to `onItemClick` does not change, and with the option off the handler behaves as before.

`updateItems` is the one path through which callers say the data changed. It currently ignores `dispUnit` and calls `notifyDataSetChanged`. The highlight is index-based, so it can go stale when the backing list shrinks. Before rebinding, I drop the highlight if `getItem(mHighlightedPosition)` is now null. That check also passes cleanly when nothing is highlighted, since `getItem(-1)` is null and the field is already `NO_POSITION`. `dispUnit` stays unread, and the doc comment gets a sentence about the new clearing step so it stays true. If the list is reordered but keeps its size, the highlight stays on the same index, not the same record. I accept that, because the adapter has no identity for records beyond their position.

Take a list of three records with the option left off. Under the present code, tapping row 1 calls `onItemClick(view, 1)` and every row stays on its layout background. With the new code and the option off, the result is exactly the same. With `setHighlightOnClick(true)`, tapping row 1 sets `mHighlightedPosition` from `NO_POSITION` to 1 and rebinds row 1, which gets the tint, and then calls `onItemClick(view, 1)`. Tapping row 2 afterwards rebinds rows 1 and 2: row 1 gets its saved default back, row 2 gets the tint, and `onItemClick(view, 2)` follows.

Now suppose row 2 is highlighted and the caller trims the list to one record and calls `updateItems`. `getItem(2)` returns null because 2 is not less than 1, so the highlight resets to `NO_POSITION` before the full rebind, and `getHighlightedItem` returns null. A direct `setHighlightedPosition(5)` on a three-item list behaves the same way and clears any existing highlight.

The class header says "no selection", which becomes misleading, so I reword it to say there is no multi-row selection but one row can be highlighted. Likewise, the click comment notes that the highlight moves first when enabled.

A test should pin down several things. The default position is `NO_POSITION` and binding leaves the saved background in place. Out-of-range and negative positions clear the highlight. Setting the same position twice triggers no notifications. A recycled holder loses the tint when rebound to another position. With highlight-on-click on, the highlight is already updated when `onItemClick` runs. Finally, `updateItems` after the list shrinks clears a highlight that fell off the end but keeps one that is still in range.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of RecordItem in a RecyclerView with a single row layout holding date, GPS, value
  * and unit. It works like the full-row path of RecordAdapter, but has no view types and no
- * selection. The listener supplies the value and unit text for each item and receives the adapter
- * position of a clicked row.
+ * multi-row selection; at most one row can be highlighted with a background tint, set from code
+ * or, when enabled, moved by clicks. The listener supplies the value and unit text for each item
+ * and receives the adapter position of a clicked row.
  */
 package kr.pridabex.common;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +25,13 @@
 
 public class RecordAlarmAdapter extends RecyclerView.Adapter<RecordAlarmAdapter.RecordAlarmViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 224, 224);
+
     private ArrayList<RecordItem> mList;
     private OnRecordAlarmAdapterEventListener mRecordAlarmAdapterEventListener;
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean mHighlightOnClick = false;
 
     public void setOnRecordAlarmAdapterEventListener(OnRecordAlarmAdapterEventListener a_listener) {
         mRecordAlarmAdapterEventListener = a_listener;
@@ -31,10 +39,53 @@
 
     /**
      * Rebinds every row so the listener's value and unit strings are fetched again; dispUnit is
-     * not read here.
+     * not read here. A highlight that no longer points inside the list is cleared first.
      */
     public void updateItems(int dispUnit) {
+        if (getItem(mHighlightedPosition) == null)
+            mHighlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row with the highlight color. RecyclerView.NO_POSITION, or any position outside
+     * the list, clears the highlight. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setHighlightedPosition(int pos) {
+        int newPos = (getItem(pos) != null) ? pos : RecyclerView.NO_POSITION;
+        int oldPos = mHighlightedPosition;
+        if (oldPos == newPos)
+            return;
+        mHighlightedPosition = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount())
+            notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPos);
+    }
+
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
+    public RecordItem getHighlightedItem() {
+        return getItem(mHighlightedPosition);
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mHighlightedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(mHighlightedPosition);
+    }
+
+    /**
+     * When enabled, a click moves the highlight to the clicked row before the listener is told.
+     */
+    public void setHighlightOnClick(boolean enable) {
+        mHighlightOnClick = enable;
     }
 
     public RecordAlarmAdapter(ArrayList<RecordItem> list)
@@ -75,6 +126,13 @@
         holder.date.setTextColor(Color.BLACK);
         holder.gps.setText(mList.get(position).getGps());
         holder.gps.setTextColor(Color.BLACK);
+
+        // The highlight is reapplied on every bind as well, so a recycled holder drops the tint
+        // of the row it showed before.
+        if (position == mHighlightedPosition)
+            holder.itemView.setBackground(new ColorDrawable(mHighlightColor));
+        else
+            holder.itemView.setBackground(holder.defaultBackground);
 
         RecordItem ri = mList.get(position);
         // Without a listener, rad and unit keep the text from the layout or from whichever
@@ -111,6 +169,8 @@
         protected TextView gps;
         protected TextView rad;
         protected TextView unit;
+        // The layout's own background, restored on rows that are not highlighted.
+        protected Drawable defaultBackground;
 
         public RecordAlarmViewHolder(View itemView) {
             super(itemView);
@@ -118,15 +178,20 @@
             gps = itemView.findViewById(R.id.gps);
             rad = itemView.findViewById(R.id.rad);
             unit = itemView.findViewById(R.id.unit);
+            defaultBackground = itemView.getBackground();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View a_view) {
                     // Clicks that arrive while the row has no adapter position, such as during
-                    // removal, are ignored.
+                    // removal, are ignored. When highlight-on-click is enabled the highlight
+                    // moves before the listener is told.
                     int position = getAdapterPosition();
 
                     if(position != RecyclerView.NO_POSITION) {
+                        if(mHighlightOnClick) {
+                            setHighlightedPosition(position);
+                        }
                         if(mRecordAlarmAdapterEventListener != null) {
                             mRecordAlarmAdapterEventListener.onItemClick(a_view, position);
                         }
